Once a missing load path is remembered, it stays remembered, so components registered later are never considered for those classes. Let the owner of the cache forget remembered absences while keeping the paths already found, so that late registration can take effect.

When put receives a null path, it stores EMPTY under the class triple, so the absence is remembered. That saves repeated searching, but the answer is only as good as the set of registered components at that moment. If a decoder or transcoder arrives later, the placeholder still says that no path exists. A caller can overwrite it with another put for the same triple, but it has little reason to do so while isEmptyPath reports true.

I want one operation that drops the placeholders and nothing else. Emptying the whole map would also work, but it would discard real paths that are costlier to rebuild and still usable. Not storing absences at all would bring back the repeated search that the placeholder exists to avoid. The test for what to drop is already there: isEmptyPath matches only the shared EMPTY. The sweep belongs under the same lock on cache that put takes, and it runs from the last index to the first because removing an entry shifts the later ones down.

Take a map whose first two entries hold EMPTY and whose third holds a real path. Today all three stay. With the new operation, index 2 is kept, then indexes 1 and 0 are removed, leaving just the real path. After put(A, B, C, null), a get for that triple gives EMPTY today; once the absences are cleared it gives null, which means the path has to be worked out again. An empty map starts the loop at -1 and does nothing. Nothing is cleared unless someone asks for it.

The header says null means nothing was put yet, which would no longer be the whole truth, so it needs to mention this case. One limit remains: a search begun before the registration can still put its null result after the sweep, so the caller probably has to order those steps itself. A test should pin down adjacent placeholders, a surviving real path, and a later put being accepted.

@@ -2,8 +2,8 @@
  * Caches LoadPaths by triple of data, resource and transcode classes in a map guarded by
  * synchronizing on the map. A missing path is cached too, as the shared EMPTY placeholder, so a
  * result for which isEmptyPath is true means no path exists, while null from get means nothing was
- * put yet. Lookups reuse one MultiClassKey borrowed from keyRef, and put always stores a fresh
- * key.
+ * put yet, or that clearEmptyPaths dropped the placeholder. Lookups reuse one MultiClassKey
+ * borrowed from keyRef, and put always stores a fresh key.
  */
 package registry;
 
@@ -66,6 +66,21 @@
         return EMPTY.equals(path);
     }
 
+    /**
+     * Forgets every remembered absence, so that components registered since then are considered
+     * the next time a path is looked for. Paths that were found stay cached.
+     */
+    public void clearEmptyPaths() {
+        synchronized (cache) {
+            // Runs backwards because removeAt shifts the later entries down.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // A null path is stored as the placeholder so the absence is remembered.
